The battery list always shows every battery it is given, so someone holding one battery has to scroll and compare long numbers to find its row. Let the screen that owns the list narrow it to the batteries whose number contains a given piece of text, ignoring letter case and surrounding spaces, with blank text bringing everything back. A tap must still report the battery's position in the full list, or the wrong battery gets picked. Changes to the underlying data should be picked up while the list is narrowed. Without narrowing, everything behaves as it does today.

The adapter maps rows to data one to one. `getItemCount` returns `mList.size()`, the bind step reads `mList.get(position)`, and the click listener hands that same `position` to `onItemClick`. There is no notion of a row that differs from a list entry, so the only way to show fewer batteries today is to give the adapter a shorter list. For numbers that differ in a few characters, a long list is slow to search by eye.

A caller could filter the list itself, but that goes wrong here. The adapter keeps the list by reference, so removing entries from it destroys the data the screen works with. A separate, shorter list would make the tap position refer to that copy. The activity constructs the adapter with its own `mList` and sets an `OnAddClickListener`, so it probably uses the reported position to look up that same list. The translation from row to list entry belongs in the adapter, which is the one place that knows both.

So I keep the caller's list untouched and add a list of matching positions beside it. With a filter set, the row count is the number of matches, and a row finds its entry through `matches`. With no filter, `getItemCount` still returns `mList.size()` and `getListPosition` returns the row unchanged, so the current caller, which never sets a filter, gets the same rows and the same tap positions. I store positions rather than the beans because the listener needs a position, and searching for a bean afterwards would be ambiguous if two entries compared equal.

Take a list holding "ABC12345678", "ABC99990000" and "XYZ00005678". Today there are three rows, row 1 is "ABC99990000", and tapping it reports 1. With the text "5678" set, `matches` holds 0 and 2, so there are two rows. Row 1 now shows "XYZ00005678", and tapping it reports 2, its place in the full list. Reporting the bare row number would give 1 and point the screen at "ABC99990000", which is the mistake this design has to avoid.

Matching is a plain contains test on the whole battery number. The row splits the number for display, with the last four characters on their own, but a user should not have to care where the split falls: "4567" finds "ABC12345678" although those characters straddle it. Matching only the last four would be simpler to explain, yet it would reject someone who types the beginning of the number. The "B:" in front is decoration added at bind time and not part of the data, so typing it matches nothing unless a number really contains it.

The text is trimmed and upper-cased once when it is set, and each number is upper-cased for the comparison. For the list above, " abc9 " becomes "ABC9" and leaves one row, whose tap reports 1. I use `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish locale a lower-case "i" would otherwise turn into a dotted capital and miss an ordinary "I". Null and blank text both end up as the empty filter, which shows everything, so a cleared input field needs no special handling by the caller.

The comment in the constructor promises that changes to the shared list show up once the adapter is notified, and a cached set of matches would break that promise if it were computed only when the text is set. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the adapter observes itself: `filterObserver` rebuilds the matches in `onChanged`. `RecyclerView` reacts to the same call by requesting a layout that happens later, so the rows are built from fresh matches whichever observer runs first.

I register that observer only while a filter is set. Registering it in the constructor would be shorter, but an adapter that already has observers refuses `setHasStableIds`, and I do not want construction alone to change what an owner may do. The setter returns early when the normalised text is unchanged, so the observer is registered exactly when the filter goes from empty to non-empty and unregistered on the way back. It is never registered twice, which the support library would reject.

The setter also rebuilds the matches itself before notifying, although the observer will do so again. Observers are not guaranteed to run in a convenient order, and one that asks for the item count inside its own `onChanged`, for instance to show an empty view, should get the new number. Scanning the list twice per change of text is a small price, since a list that a person picks from is probably short.

There is one limitation I accept and write down. The ranged notifications, such as `notifyItemRemoved`, take row positions, and with a filter set those are no longer list positions. Translating them would need the state from before the change, which the adapter does not have. While a filter is set the owner has to call `notifyDataSetChanged`, and both the constructor comment and the setter's documentation say so. Nothing changes for ranged calls without a filter.

The existing demand that `batteryNo` is non-null reaches a little further while filtering, because the scan reads every entry and not just those being bound. A null number would therefore fail when the text is set instead of when its row is bound. I leave that precondition as it is. The listener keeps capturing its value at bind time, but that value is now the list position, so a tap that lands between a new filter text and the next layout still reports the battery the user sees.

Tests should pin down the two-match example, with its count of 2 and its reported position of 2, along with mixed case, surrounding spaces, text across the four-character split, and text that matches nothing, giving a count of 0. They should also add a matching entry to the shared list during filtering, call `notifyDataSetChanged` and expect the count to grow, then clear the text and expect the full size again. The screen still needs an input field that passes its text on, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists battery numbers in a RecyclerView. Each row shows the number split in two: everything
- * except the last four characters after a "B:" prefix, and the last four on their own. Tapping a
- * row passes its position to the OnAddClickListener, if one is set. The divider under each row is
- * hidden only on the last row.
+ * except the last four characters after a "B:" prefix, and the last four on their own. A filter
+ * text can narrow the rows to the battery numbers that contain it. Tapping a row passes the
+ * battery's position in the caller's list, filtered or not, to the OnAddClickListener, if one is
+ * set. The divider under each row is hidden only on the last row shown.
  */
 package com.zalvitro.qds.ridingmaster.adapter;
 
@@ -21,12 +22,28 @@
 import com.zalvitro.qds.ridingmaster.bean.ChangeChooseBean;
 import com.zalvitro.qds.ridingmaster.interfaces.OnAddClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeChooseBatteryListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<ChangeChooseBean.ModuleBean> mList;
+
+    /** Trimmed and upper-cased. Empty means no filter, so every entry of mList has a row. */
+    private String filterText = "";
+
+    /** Positions in mList of the entries that match filterText, in list order. */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /** Registered only while a filter is set. Keeps matches in step with the caller's list. */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     /**
      * Package-private and null until setOnAddClickListener is called. Taps are ignored while it is
@@ -37,7 +54,7 @@
     public ChangeChooseBatteryListAdapter(Context context, List<ChangeChooseBean.ModuleBean> mList) {
         this.context = context;
         // The list is kept by reference, not copied, so changes the caller makes show up once the
-        // adapter is notified.
+        // adapter is notified. While a filter is set, that has to be notifyDataSetChanged.
         this.mList = mList;
     }
 
@@ -62,9 +79,11 @@
             vh.lineBottom.setVisibility(View.VISIBLE);
         }
 
+        final int listPosition = getListPosition(position);
+
         // batteryNo must be non-null and at least four characters long. Otherwise the call or the
         // substring calls below throw.
-        String batteryCode =  mList.get(position).getBatteryNo();
+        String batteryCode =  mList.get(listPosition).getBatteryNo();
 
         // Example: "ABC12345678" (11 chars) gives the header "B:ABC1234" (indices 0–6) and the
         // footer "5678" (indices 7–10). A code of exactly four characters leaves the header as
@@ -72,13 +91,13 @@
         vh.batteryCodeHeader.setText("B:" + batteryCode.substring(0, batteryCode.length() - 4));
         vh.batteryCodeFooter.setText(batteryCode.substring(batteryCode.length() - 4, batteryCode.length()));
 
-        // Each bind sets a new listener that captures this bind's position, so a reused holder
-        // reports its current row.
+        // Each bind sets a new listener that captures this bind's list position, so a reused holder
+        // reports the battery it shows, even when a filter has moved that battery to another row.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemAddClick != null) {
-                    onItemAddClick.onItemClick(position);
+                    onItemAddClick.onItemClick(listPosition);
                 }
             }
         });
@@ -90,7 +109,48 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return filterText.isEmpty() ? mList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the batteries whose number contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. While a filter is set, announce changes
+     * to the list with notifyDataSetChanged: the ranged notify calls take row positions, which then
+     * differ from list positions.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilterText.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+
+        filterText = newFilterText;
+        // Done before notifying, so that every observer already sees the new item count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getBatteryNo().toUpperCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Translates a row of the RecyclerView to a position in mList. */
+    private int getListPosition(int row) {
+        return filterText.isEmpty() ? row : matches.get(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
